Code that shows ads can learn how start-up went for two of the three ad SDKs, through `oppoInited` and `ttInited`, but nothing is recorded for GDT, so a failed GDT start looks the same as a good one. A caller holding a placement's prefix and suffix also has no direct way to ask whether the SDK behind that placement has started. Record the GDT outcome alongside the other two, and let callers ask about readiness by placement. Unknown placements should count as not ready. Existing flags and ad loading should behave as they do today.

Two of the three SDKs leave a trace of how their start went. `OppoInitListener` and `TtInitCallback` set `oppoInited` and `ttInited` to true or false as their answers come in. For GDT, the reflective calls are made, whatever they return is dropped, and an exception ends in `printStackTrace`. The comment in the branch that resets the flags says so outright: GDT has no such flag. A caller who wants to avoid requesting an ad from an SDK that never came up can therefore find out for two of them and must guess for the third.

The second half of the need is about how callers think. They hold a prefix and a suffix that together form a settings key, not the name of an SDK. To use the flags they would have to fetch the entry from `configs`, read `config.name`, and know which flag belongs to which name. That mapping belongs next to the flags, so I want one static question that takes the same two strings and answers yes or no. Static fits, because the flags and the settings map are static as well.

For the GDT outcome I add `gdtInited`, public and static like its two neighbours. No callback is handed to either GDT call, so the flag has to be written right after the call returns. That makes it a slightly weaker statement than the other two: it says the start call went through, not that the SDK later confirmed anything. I would rather put that in the field's comment than suggest a confirmation that does not exist. Passing a listener to the newer `init` would be stronger, but the method is looked up with only a `Context` and a `String`, and I don't want to rest on a signature I have not checked.

The older path needs a little more care. `initWith` probably reports success as a boolean, though nothing here confirms it. `Method.invoke` gives null for a void method and a boxed value otherwise, so I treat only an explicit `Boolean.FALSE` as a refusal. If the method is void, a normal return counts as started; if it answers false, the flag stays false. A cast to `Boolean` would break on the null case once it was unboxed into the flag, so the comparison is the safer form. In the branch for 1310 and up, I set the flag to true once `init.invoke` returns.

Take integration version 1310 with a settings entry under the key "ab12" whose config name is `qa_gdt`. Today `init.invoke` runs and nothing remembers it. With the new lines `gdtInited` becomes true, and asking with "ab" and "12" gives true. If `init.invoke` throws instead, the assignment is never reached, the catch block prints the trace as before, and the same question gives false. Asking with "ab" and "13" when no such entry exists gives false in either case.

The query reads `configs` into a local variable first, because the field is public and can be replaced between a null test and the lookup. It then reuses `extractConfig`, which already turns a missing entry into null. Names are compared with the literal on the left, so an entry with no name ends as false and not as an exception. A name outside the three known ones is also false, since there is no flag to consult for it. The entry's `enabled` value is ignored on purpose: the question is whether the SDK is up, not whether the placement should be shown.

The reset branch, where no usable entries are found, must clear the new flag along with the others, and its comment has to stop claiming that GDT lacks one. The summary at the top of the file lists where results land, so it gets the new flag too. I leave the flag a plain static like its neighbours; making one of three volatile would suggest a difference that isn't intended.

A test should fill `configs` with one entry per known name plus one unknown name, flip each flag in turn, and check that only the matching placement changes its answer. It should also cover a null map, an absent key and an entry with a null config, all of which must give false without throwing.

@@ -2,7 +2,8 @@
  * Brings up the ad stack. init2 posts app, device and cached location data, and SettingsCallback
  * stores the encrypted settings reply. initAdSdks and loadSettings decrypt those settings into the
  * shared configs map, and initAdSdks starts the GDT, MobAdManager and TTAdSdk libraries they name,
- * whose results land in oppoInited and ttInited. Subclass instances then call loadAdWithListener
+ * whose results land in gdtInited, oppoInited and ttInited; isAdSdkReady reads these for one key.
+ * Subclass instances then call loadAdWithListener
  * or loadAdWithCallback, which look a key up in configs and, when it is found, post onRefresh to
  * the main thread. All of this state is static, so every subclass instance shares it.
  */
@@ -79,6 +80,12 @@
      */
     public static boolean oppoInited;
     public static boolean ttInited;
+    /**
+     * Written by initAdSdks itself, since GDT is started without a callback. True means that the
+     * start call returned without an exception or an explicit false, not that GDT confirmed
+     * anything later.
+     */
+    public static boolean gdtInited;
 
     /**
      * Used only to post RefreshTask, so onRefresh always runs on the main thread after the load
@@ -312,7 +319,10 @@
                                 Method getInstance = managerClass.getDeclaredMethod("getInstance");
                                 Object manager = getInstance.invoke(instance);
                                 Method initWith = managerClass.getDeclaredMethod("initWith", Context.class, String.class);
-                                initWith.invoke(manager, context, gdtConfig.appId);
+                                Object started = initWith.invoke(manager, context, gdtConfig.appId);
+                                // A void initWith gives null here, so only an explicit false counts
+                                // as a refusal.
+                                gdtInited = !Boolean.FALSE.equals(started);
                             }
 
                             if (sdkVersion >= 1310) {
@@ -321,6 +331,7 @@
                                 Object sdk = GDTAdSdk.class.newInstance();
                                 Method init = GDTAdSdk.class.getDeclaredMethod("init", Context.class, String.class);
                                 init.invoke(sdk, context, gdtConfig.appId);
+                                gdtInited = true;
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -348,8 +359,8 @@
 
                     return;
                 } else {
-                    // No usable entries were found, so both async flags are reset; GDT has no such
-                    // flag.
+                    // No usable entries were found, so all three flags are reset.
+                    gdtInited = false;
                     oppoInited = false;
                     ttInited = false;
                 }
@@ -470,6 +481,29 @@
 
     }
 
+    /**
+     * Tells whether the SDK named by the settings entry for prefix + suffix has started. An absent
+     * key, an entry whose config is null and a name without a flag all give false. The entry's
+     * enabled value is not looked at.
+     */
+    public static boolean isAdSdkReady(String prefix, String suffix) {
+        HashMap<String, AdConfigEntry> current = configs;
+        AdConfig config = current != null ? extractConfig(current.get(prefix + suffix)) : null;
+        if (config == null) {
+            return false;
+        }
+
+        if ("qa_gdt".equals(config.name)) {
+            return gdtInited;
+        }
+
+        if ("qa_oppo".equals(config.name)) {
+            return oppoInited;
+        }
+
+        return "qa_tt".equals(config.name) && ttInited;
+    }
+
     private static AdConfig extractConfig(AdConfigEntry entry) {
         return entry != null ? entry.config : null;
     }
